When camera permission is missing, clicking the video picker only brings up the system permission prompt. After the user grants it nothing happens, and they have to click the picker a second time before the recorder opens. That looks like a broken button.

Let a host activity hand the permission answer to the picker through onRequestPermissionsResult, which should report whether it dealt with it. A granted camera permission should lead straight into recording. A refusal should be something a host can optionally listen for. Existing providers, picker subclasses and hosts that forward nothing must keep working as they do now.

The click path and the permission path do not join up. In doVideoRecord, on API 23 and later, a missing CAMERA permission leads to requestPermissions with the permission request code, and then the method returns. The recorder launch further down is never reached on that pass. The comment there admits as much: the user must click again after granting.

The cause is that this class has nowhere to receive the answer. It asks the provider for a dedicated permission request code and passes it to the platform, but nothing here takes the answer that comes back under that code. The platform delivers it to the activity, so the picker needs an entry point that the activity can forward to, much as onActivityResult is the entry point for the recorder's outcome.

Take a provider whose recording code is 100 and whose permission code is 101, on a device where CAMERA is not yet granted. Today the first click calls doVideoRecord(mActivity, 100, 101), the prompt appears, and the method returns. The user taps allow, the activity gets code 101 with CAMERA and PERMISSION_GRANTED, and the picker does nothing with it. Only a second click opens the recorder. With the new method, forwarding that same answer calls doVideoRecord(mActivity, 100, 101) again, the self check now passes, and the recorder opens under code 100 with no second click.

I considered remembering a pending recording in a field when the prompt goes up and resuming only if it is set. That breaks if the activity is recreated while the prompt is on screen, because the new picker instance would have lost the flag. Comparing the incoming code with the provider's own permission code needs no state, and it is the way onActivityResult already recognises its result. The cost is that someone who calls doVideoRecord directly with a different permission code gets no automatic resume, which is exactly what they have today.

The request code alone is a weak signal, since a host could ask for several permissions under one code. So I look for CAMERA by name in the permissions array and read the grant at the same index. If the answer is for storage and camera together, with storage granted and camera refused, the picker must treat it as a camera refusal and not be misled by the first entry. The loop is bounded by both array lengths, so a mismatched pair cannot run off the end.

The platform can also deliver empty arrays when the request is interrupted. That is neither a grant nor a refusal, so the loop finds nothing, the method returns false, and neither the recorder nor the refusal callback is triggered. The user can simply click again. The return value therefore means that a camera answer under this picker's code was found and dealt with, which lets a host with several pickers stop at the first one that says true.

On a grant I go back through doVideoRecord instead of calling MediaRecorderFactory directly. Any subclass that overrides doVideoRecord then still gets its say, the permission is checked once more, and the options are fetched from the provider at launch time as now. Both the click and the grant need the same call with the same two provider codes, so I move it into one private helper along with the comment that explains the codes.

I do not run preRecordCheck and doStuffBeforeRecordVideo a second time. Both already ran for the click that raised the prompt, and the grant is the continuation of that click. Repeating them could show a message twice or redo preparation that is only meant to happen once. The one gap is a recreated activity, where the preparation belonged to the old instance, and I accept that for something this rare.

Refusal deserves a hook, because a host may want to explain why recording did not start. The obvious home would be IVideoRecordInfoProvider, but a new method there would stop every existing implementer from compiling. A separate small listener interface with a setter avoids that. When no listener is set, a refusal stays silent, as it is now. I leave out any hint about whether the user can be asked again, since the platform's rationale flag is not a dependable sign of that.

Compatibility looks safe. The constructor, the provider interface and the doVideoRecord signature do not change, so DefaultVideoRecordPicker, which extends this class, needs nothing new. I also leave IActivityRelate alone, because extending it would force the method on its other implementers. The consequence is that hosts must forward permission answers to the picker themselves; until they do, the second click is still needed, and the comments should say so.

Tests should use a fake provider with distinct codes. A granted CAMERA answer under the permission code should return true and reach doVideoRecord once with both codes in the right order, without another preRecordCheck. A refused answer should return true, notify the listener once and launch nothing, and it should be harmless with no listener. A foreign code, an answer without CAMERA and empty arrays should each return false with no effect. The mixed storage and camera case is worth its own test, since it pins the lookup by name.

@@ -3,7 +3,8 @@
  * VideoInfo to an IVideoRecordInfoProvider. A click runs the provider's check and preparation,
  * then calls doVideoRecord, which on Android M and later first makes sure camera permission is
  * granted. The bar forwards activity results, and only those with the matching request code reach
- * the provider.
+ * the provider. A host activity can also forward its permission results to
+ * onRequestPermissionsResult, so that recording starts as soon as the camera is granted.
  */
 package com.nd.sdp.im.editwidget.pickerbar.picker;
 
@@ -25,6 +26,9 @@
 
     protected IVideoRecordInfoProvider mInfoProvider = null;
 
+    // Optional; without it a refused camera permission is silently accepted.
+    private IVideoRecordPermissionListener mPermissionListener = null;
+
     public VideoRecordPicker(@NonNull Context context, @NonNull IVideoRecordInfoProvider provider) {
         super(context);
         mInfoProvider = provider;
@@ -38,9 +42,7 @@
         if (mInfoProvider != null) {
             if (mInfoProvider.preRecordCheck()) {
                 mInfoProvider.doStuffBeforeRecordVideo();
-                // Two separate codes come from the provider: one for the recorder activity's
-                // result and one for the camera permission request.
-                doVideoRecord(mActivity, mInfoProvider.getVideoRecordReqeustCode(), mInfoProvider.getVideoRecordPermissionRequestCode());
+                startRecord();
             }
         }
     }
@@ -58,6 +60,37 @@
                 mInfoProvider.onVideoRecorded(videoInfo);
             }
         }
+    }
+
+    /**
+     * Takes a permission result forwarded by the host activity. A granted camera permission
+     * continues the recording that the click began; a refused one goes to the listener, if any.
+     *
+     * @return true if the result held the camera answer for this picker's permission request code
+     */
+    public boolean onRequestPermissionsResult(int pRequestCode, @NonNull String[] pPermissions, @NonNull int[] pGrantResults) {
+        if (mInfoProvider == null || pRequestCode != mInfoProvider.getVideoRecordPermissionRequestCode()) {
+            return false;
+        }
+        // The host may ask for several permissions at once, so CAMERA is looked up by name.
+        for (int i = 0; i < pPermissions.length && i < pGrantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(pPermissions[i])) {
+                if (pGrantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startRecord();
+                } else if (mPermissionListener != null) {
+                    mPermissionListener.onVideoRecordPermissionDenied();
+                }
+                return true;
+            }
+        }
+        // An interrupted request arrives with empty arrays: neither granted nor refused.
+        return false;
+    }
+
+    private void startRecord() {
+        // Two separate codes come from the provider: one for the recorder activity's
+        // result and one for the camera permission request.
+        doVideoRecord(mActivity, mInfoProvider.getVideoRecordReqeustCode(), mInfoProvider.getVideoRecordPermissionRequestCode());
     }
 
     /**
@@ -83,14 +116,27 @@
         void onVideoRecorded(VideoInfo info);
     }
 
+    /**
+     * Told when the user refuses the camera permission. Kept apart from IVideoRecordInfoProvider
+     * so that existing providers need not implement it.
+     */
+    public interface IVideoRecordPermissionListener {
+        void onVideoRecordPermissionDenied();
+    }
+
+    public void setVideoRecordPermissionListener(IVideoRecordPermissionListener pListener) {
+        mPermissionListener = pListener;
+    }
+
     public void doVideoRecord(@NonNull final Activity pActivity, final int pRequestCode, final int permissionRequestCode) {
         // Runtime permissions exist only from API 23; below that, CAMERA is granted at install, so
         // recording starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasWriteContactsPermission = pActivity.checkSelfPermission(Manifest.permission.CAMERA);
             if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                // After asking for permission the method returns without recording, so the user
-                // must click again after granting before the recorder opens.
+                // After asking for permission the method returns without recording. Recording
+                // continues from onRequestPermissionsResult if the host forwards the answer;
+                // otherwise the user must click again after granting.
                 pActivity.requestPermissions(new String[]{Manifest.permission.CAMERA},permissionRequestCode);
                 return;
             }
